Supported objects can only be looked up by operation type today. Someone who holds an object name and wants to know which operations the metadata allows on it has to walk every operation type, cope with a null list for the types that have no objects, and compare names by hand. Let callers ask directly, by object name, which operation types that object supports at this level of the hierarchy. A name that is not a supported object should give an empty answer, not null, and callers must not be able to alter the metadata through the answer. The existing lookup by type must behave as before.

The class holds its knowledge in one direction only. `operationsMap` goes from a `KSObjectOperationType` to a list of `OperationObject`, and `getSupportedObjectsByType` simply returns `operationsMap.get(operationType)`. That suits a caller who starts with an operation and wants the objects, but the opposite question, which operations a named object allows, has no direct answer.

Working around it from outside is clumsy. A caller has to loop over all the enum values, fetch each list, skip the nulls that the field comment warns about, and compare names element by element. Each such caller has to remember the null case separately, and forgetting it means a `NullPointerException` for any type without objects. The information is already in hand when an object is filed under a type, so this class is the natural place to answer.

I could answer by scanning `operationsMap` on each call, which needs no new state. I prefer a second map from object name to a set of types, filled in at the same point where the object joins its type's list. The two views then grow together, and a lookup is one map access instead of a search through every list. The cost is one small set per distinct name, which is modest for metadata. An `EnumSet` fits the values: it collapses duplicates and iterates in enum declaration order, matching the ordering the existing comment gives for the `EnumMap`.

The recording call goes after the if/else that adds the object to its list, so it runs both when the list is created and when it already exists. Putting it inside one branch would miss half the cases. The new map also has to be created at the top of the constructor next to `operationsMap`, so that it is ready before any object is filed. For the name I use `operationObject.getName()`, compared exactly as it stands, with no case folding.

Take an object named "Employee" filed under two types, A and B. Now `getSupportedObjectsByType(A)` and `getSupportedObjectsByType(B)` each return a list holding it, and the caller must try both, plus all other types, to learn that. With the index, `getOperationTypesForObject("Employee")` returns a set of exactly A and B. If the metadata names "Employee" twice under A, the list for A still holds both entries, while the set holds A once, which is right for a question about what is allowed.

For a name nobody filed, say "Invoice", the by-type route yields only lists that lack it, or null. The new method returns an empty set, so a caller can write a plain `contains` check. That differs from the null convention of the older getter, and I accept the difference: null there may be something callers already test for, so I leave that method alone, and its comment should say which getter it means now that there are two. An object nested under one of these objects is probably held by that object's own `SupportedObjects`, since `OperationObject` builds one and exposes it through `getSupportedObjects`. The Javadoc therefore says the answer covers this level only.

The set handed out is wrapped with `Collections.unmodifiableSet`. Returning the `EnumSet` itself would let a caller add a type to it, and the two views would then disagree. The type list is returned as the raw stored list today, and I do not tighten that, because a caller may rely on it. The constructor keeps its four parameters, so `OperationObject` goes on creating instances as it does now. I stick to plain `get` and `put` with a null check, since newer map helpers may not exist on older Android versions.

Tests should pin down an object listed under two types giving both, a second object under only one of them giving just that one, and a duplicate listing giving a single type. They should also cover an unknown name giving an empty set, an attempt to add to a returned set throwing `UnsupportedOperationException`, and `getSupportedObjectsByType` still returning null for a type with no objects.

@@ -1,9 +1,13 @@
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +23,14 @@
 
     /**
      * EnumMap keeps keys in enum declaration order. A type with no objects has no entry, so the
-     * getter returns null, not an empty list.
+     * getter by type returns null, not an empty list.
      */
     private final Map<KSObjectOperationType, List<OperationObject>> operationsMap;
+    /**
+     * The same content seen from the other side: object name to the operation types it is listed
+     * under. Filled together with operationsMap.
+     */
+    private final Map<String, Set<KSObjectOperationType>> operationTypesByObjectName;
     private final Map<String, List<String>> forwardHierarchicalDependencyMap;
     private final Map<String, List<String>> reverseHierarchicalDependencyMap;
     private final String rootObjectName;
@@ -37,6 +46,7 @@
      */
     public SupportedObjects(JSONArray supportedObjects, Map<String, List<String>> forwardHierarchy, Map<String, List<String>> reverseHierarchy, String hierarchyRootObject) throws JSONException {
         operationsMap = new EnumMap<>(KSObjectOperationType.class);
+        operationTypesByObjectName = new HashMap<>();
         rootObjectName = hierarchyRootObject;
         // The maps are kept by reference, not copied. Population below changes them, so the
         // caller's maps see the new root-object dependencies.
@@ -56,6 +66,22 @@
      */
     public List<OperationObject> getSupportedObjectsByType(KSObjectOperationType operationType) {
         return operationsMap.get(operationType);
+    }
+
+    /**
+     * Provides the operation types supported by an object at this level of the hierarchy. Objects
+     * nested below the supported objects are not considered.
+     *
+     * @param objectName name of the object
+     * @return read-only set of operation types, empty if the object is not a supported object
+     */
+    public Set<KSObjectOperationType> getOperationTypesForObject(String objectName) {
+        Set<KSObjectOperationType> operationTypes = operationTypesByObjectName.get(objectName);
+
+        if (operationTypes == null)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(operationTypes);
     }
 
     /**
@@ -87,6 +113,25 @@
         } else {
             currentOperationObjects.add(operationObject);
         }
+
+        addOperationTypeByObjectName(operationObject.getName(), objectOperationType);
+    }
+
+    /**
+     * Adds the operation type to the set of types supported by the named object.
+     *
+     * @param objectName          name of the object
+     * @param objectOperationType operation type
+     */
+    private void addOperationTypeByObjectName(String objectName, KSObjectOperationType objectOperationType) {
+        Set<KSObjectOperationType> operationTypes = operationTypesByObjectName.get(objectName);
+
+        if (operationTypes == null) {
+            operationTypes = EnumSet.noneOf(KSObjectOperationType.class);
+            operationTypesByObjectName.put(objectName, operationTypes);
+        }
+
+        operationTypes.add(objectOperationType);
     }
 
     /**
